When one of the three remembered states behind the emoji colour item holds a value of the wrong type, it fails with a bare cast error that names only the two types. Two of the states are both strings, so the failure does not say which one is wrong. It should stop before the row is composed, with an illegal-state error naming the state, the expected type and what it holds. Valid states behave as today.

The item keeps three remembered holders: emojiDialogMessage, colorDialogMessage and showEmojiPicker. Their starting values come from InitialStateProvider, which is selected by a bare number: 26, 27 and 28. The holders come back from c1.j.f as plain T0.c0_2, so the compiler knows nothing about what each contains. The comment beside them admits the consequence: the values are read further down as a String, a String and a Boolean, and the casts fail if a provider yields something else. Mixing up two numbers is an easy slip, and the only signal is that late cast failure.

A cast failure is poor evidence here. Suppose emojiDialogMessage ends up holding Boolean.FALSE. Today that surfaces as a ClassCastException mentioning Boolean and String, which would read the same for colorDialogMessage. A null is no clearer: it probably becomes a NullPointerException at whichever read comes first. With the check, the first case gives an IllegalStateException reading "EmojiColorPickerItem: emojiDialogMessage must hold a String but holds java.lang.Boolean", and a null in showEmojiPicker gives "EmojiColorPickerItem: showEmojiPicker must hold a Boolean but holds null".

I put the check directly after the third holder is obtained, before the title and subtitle are looked up. All three are verified together, and a bad one stops the item before anything is composed from it. The alternative is to wrap each later read in its own try and rethrow, but that spreads the wording over several places and still fails halfway through. Falling back to an empty string or false is worse: it would hide a wiring mistake and leave a dialog that silently never opens. I keep the existing casts where they are, since a value that passes the check also passes its cast.

The check runs on every pass through the body, not just the first, because a holder's value can be replaced after it is created. That is also why the message names the holder and not the provider number: the provider may not be the source of the current value. The message gives the type only, not the contents, since a dialog text adds nothing to the diagnosis. The check reads each holder once more per pass, which should be harmless because the same values are read later in the same body anyway. An empty string is still a String, so a closed dialog is perfectly valid and must not trip it.

The visible difference is limited to the failing case: the exception type changes from ClassCastException to IllegalStateException, and it arrives earlier. I still have to check that nothing relies on catching the old type, though that is unlikely. The comment on the providers has to change too, because the casts are no longer what fails first. A test should pin that an empty string and false pass, that a Boolean in either message holder is reported under that holder's own name, and that null is reported as null.

@@ -78,7 +78,8 @@
                 composer.q0(initial);
             }
             // Providers 26, 27 and 28 back the three holders. They are read below as a String, a
-            // String and a Boolean, so the providers must yield those types or the casts fail.
+            // String and a Boolean, so the providers must yield those types. checkHolderValue
+            // reports a holder that breaks this by name, before any of the casts is reached.
             final T0.c0_2 emojiDialogMessage = (T0.c0_2)c1.j.f(new Object[0], (wi.a_2)initial, composer, 48);
             Object initial2 = composer.R();
             if (initial2 == empty) {
@@ -92,6 +93,10 @@
                 composer.q0(initial3);
             }
             final T0.c0_2 showEmojiPicker = (T0.c0_2)c1.j.f(new Object[0], (wi.a_2)initial3, composer, 48);
+            // Checked on every pass, since a holder's value can be replaced after it is created.
+            checkHolderValue("emojiDialogMessage", emojiDialogMessage, String.class);
+            checkHolderValue("colorDialogMessage", colorDialogMessage, String.class);
+            checkHolderValue("showEmojiPicker", showEmojiPicker, Boolean.class);
             final String title = StringResources.stringResource(2131952199, composer);
             final String subtitle = StringResources.stringResource(2131952203, composer);
             final s1.e_2 icon = (s1.e_2)LazyHolder43.value.getValue();
@@ -158,6 +163,20 @@
             // The dispatcher receives the modifier and shape values that remain after the default
             // branch.
             restartScope.d = new EmojiItemDispatcher(emojiCodePoint, onAddColorTupleFromEmoji, onUpdateEmoji, modifier, shape, changed);
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the holder when its value is null or not of
+     * expectedType. The providers are chosen by number, so a mix-up shows only in the value's type.
+     * The message gives the type found and leaves out the value itself.
+     */
+    private static void checkHolderValue(final String holderName, final T0.c0_2 holder, final Class<?> expectedType) {
+        final Object held = holder.getValue();
+        if (!expectedType.isInstance(held)) {
+            final String heldType = (held == null) ? "null" : held.getClass().getName();
+            throw new IllegalStateException("EmojiColorPickerItem: " + holderName + " must hold a "
+                    + expectedType.getSimpleName() + " but holds " + heldType);
         }
     }
 
